Static includes under an action mapping whose name contains wildcards are treated inconsistently in the diagram. Destroying such an include is refused, but adding one is not: the creation goes ahead and the create command is built for that mapping. A user can therefore add an include that the same diagram will not let them remove.

Creating a static include should be refused under the same wildcard rule as destroying one. Mappings without wildcards, and nodes that have no action mapping behind them yet, should accept new includes as they do now, and destroy should behave as it does today.

The advice has two entry points that matter here. getBeforeEditCommand looks only at DestroyNonModelElementRequest: it walks up to the owning MNode, adapts it to an ActionMappingHandle, and returns UnexecutableCommand.INSTANCE when ActionMappingWildcardUtil says the mapping name has wildcards. getAfterEditCommand handles CreateNonModelElementRequest, and there the only condition is that the container is not null. Nothing on the creation side ever looks at the mapping name.

That asymmetry is the whole problem. The destroy branch states a clear rule, that a mapping with wildcards in its name is not to be altered through this item, and creation is just as much an alteration of that mapping. With the rule on one side only, the diagram lets an include in and then refuses to let it out. The rule itself is sound as far as I can tell, so I extend it to creation and do not loosen it for destroy.

Two names show the difference. Take a container node whose mapping is called "/edit*", which I take to be a name the wildcard utility recognises. Today a creation request gets null from getBeforeEditCommand, and getAfterEditCommand then returns a CreateStaticIncludeResourceCommand for the node, so the creation proceeds. With the new check, getBeforeEditCommand returns UnexecutableCommand.INSTANCE for that request. For a mapping called "/save" the first method still returns null and the second still returns the create command, so nothing changes for the ordinary case.

I put the refusal in the before step and not in the after step. The destroy refusal already lives there, and it is the natural place to say no before any other work is lined up. The framework probably combines the before and after advice into one composite that cannot run when any member cannot, so an unexecutable command there should be enough to stop the creation. It would be possible to return the unexecutable command from getAfterEditCommand instead, but then the two halves of one rule would sit in different methods. A short comment at the creation branch there says where the refusal happens, because that method will still build its command if it is asked.

Both branches now need the same two facts: the handle behind a node, and whether its name has wildcards. The handle lookup is a dozen lines, because the ActionMappingHandle class is found by name and kept in the static field actionMappingHandleClass. Copying that into a second branch would be the worst outcome, so I move it into getActionMappingHandle and have both branches call it. The wildcard test becomes hasWildcards, so destroy and create cannot drift apart on what counts as a wildcard. A class literal would be shorter than the lookup by name, but the field is package visible and something else in the package could read it, so I keep the field and the way it is filled, including the NoClassDefFoundError on failure.

The container needs some care. For destroy the node is two eContainer steps above the element, whereas for creation the request hands over the container directly, and getAfterEditCommand already casts it to MNode. In the new check I use an instanceof test, not a cast. A missing container then yields null, which fits getAfterEditCommand adding no command for it, and a container of some other kind does not start failing at an earlier point than it does today.

The other case to preserve is a node that does not adapt to a handle. That is probably a node drawn in the diagram before its mapping exists in the configuration. There is no name to test, so creation has to stay allowed, and the new method returns null for it. Destroy keeps its present behaviour there too: without a handle it falls through and contributes no command. One thing still to check is whether a handle can ever report a null name, since creation now passes the name to the wildcard utility as destroy already does.

The header comment has to follow, since it describes the unexecutable command as belonging to destroy alone. It also says that this advice works the same way as the forward item advice. I soften that, because the forward advice may well have the same gap on creation, and whether it should follow this rule is a separate question to check.

Tests should pin down the creation side first: a container with a wildcard mapping gives an unexecutable command from getBeforeEditCommand, while a plain mapping, a node without a handle and a null container each give null. For the plain mapping, getAfterEditCommand should still return the create command. On the destroy side, one case with a wildcard mapping and one without guard the shared lookup, since that code moves even though its outcome should not.

@@ -1,9 +1,9 @@
 /*
- * Adds GMF advice for static include items inside a diagram node, working the same way as the
- * forward item advice. Before a non-model item is destroyed, it adapts the owning node to its
- * action mapping and builds a delete command, or an unexecutable command if the mapping name has
- * wildcards. After creation, it builds a create command for the container node. Other requests get
- * null.
+ * Adds GMF advice for static include items inside a diagram node, working much like the forward
+ * item advice. Before a non-model item is destroyed or created, it adapts the owning node to its
+ * action mapping and answers with an unexecutable command if the mapping name has wildcards.
+ * Otherwise it builds a delete command before the destroy, and a create command for the container
+ * node after the creation. Other requests get null.
  */
 package com.ibm.etools.model2.diagram.struts.edithelper.items;
 
@@ -31,32 +31,22 @@
 	static Class actionMappingHandleClass;
 
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
+		if (request instanceof CreateNonModelElementRequest) {
+			return getBeforeCreateCommand((CreateNonModelElementRequest) request);
+		}
 		if (request instanceof DestroyNonModelElementRequest) {
 			DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
 			// The element being destroyed is two eContainer steps below the MNode whose adapter
 			// gives the mapping handle.
 			MNode node = (MNode) req.getElementToDestroy()
 					.eContainer().eContainer();
-			Class handleClass = actionMappingHandleClass;
-			if (handleClass == null) {
-				try {
-					handleClass = Class
-							.forName("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				actionMappingHandleClass = handleClass;
-			}
-			ActionMappingHandle handle = (ActionMappingHandle) node
-					.getAdapter(handleClass);
+			ActionMappingHandle handle = getActionMappingHandle(node);
 			// A node that does not adapt to a handle falls through and returns null, so no delete
 			// command is added.
 			if (handle != null) {
-				ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-						handle.getName());
 				// A wildcard in the mapping name blocks the destroy through the unexecutable
 				// command.
-				if (wcu.actionHasWildcards()) {
+				if (hasWildcards(handle)) {
 					return UnexecutableCommand.INSTANCE;
 				}
 				List resourcesToDelete = (List) request
@@ -68,10 +58,45 @@
 		return null;
 	}
 
+	/**
+	 * Refuses the creation if the container's mapping name has wildcards, and returns null if not.
+	 */
+	private ICommand getBeforeCreateCommand(CreateNonModelElementRequest req) {
+		Object container = req.getContainer();
+		if (container instanceof MNode) {
+			ActionMappingHandle handle = getActionMappingHandle((MNode) container);
+			// A node that does not adapt to a handle has no name to test and stays allowed.
+			if (handle != null && hasWildcards(handle)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+		return null;
+	}
+
+	private ActionMappingHandle getActionMappingHandle(MNode node) {
+		Class handleClass = actionMappingHandleClass;
+		if (handleClass == null) {
+			try {
+				handleClass = Class
+						.forName("com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			actionMappingHandleClass = handleClass;
+		}
+		return (ActionMappingHandle) node.getAdapter(handleClass);
+	}
+
+	private boolean hasWildcards(ActionMappingHandle handle) {
+		return new ActionMappingWildcardUtil(handle.getName())
+				.actionHasWildcards();
+	}
+
 	public ICommand getAfterEditCommand(IEditCommandRequest request) {
 		if (request instanceof CreateNonModelElementRequest) {
 			CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
 			MNode node = (MNode) req.getContainer();
+			// A mapping with wildcards is refused earlier, in getBeforeEditCommand.
 			if (node != null) {
 				// Unlike the forward variant, this command takes an extra boolean, passed here as
 				// false.
